The holder destroys its orientation handler in onDestroy, but only the one attached at that moment. A handler that gets replaced, or one attached after the holder is destroyed, is never destroyed and keeps running. The holder should own every handler it is given.

Today setOrientationHandler just overwrites the field. onDestroy clears tpv and then calls orientationHandler.onDestroy() on whatever handler is current. A second onDestroy returns early because tpv is already null. Two cases fall through. First, if a caller attaches handler A and later attaches B while the view is alive, A is dropped without being destroyed. Second, if a handler is attached after onDestroy has run, it is never destroyed, because onDestroy will not get past its early return. An orientation handler probably listens to device or window state, so a handler that is never destroyed most likely keeps listening after its view is gone.

I want the setter to enforce the same ownership that onDestroy already assumes. It is tempting to make onDestroy loop over every handler ever seen. That would mean tracking a list for what is really a single slot. Handling it at the moment of replacement keeps one field and destroys each handler when it is replaced or when the holder is destroyed.

The setter has to tell apart whether the holder is alive, and it uses the same tpv == null test as everything else in the class. While alive, a different previous handler is destroyed. Re-setting the same instance does nothing, so a handler is not killed while still in use. Once destroyed, the previous handler has already had onDestroy called, so it must not be destroyed again. Only a new, different, non-null handler gets destroyed straight away. I do not make null a supported way to detach a handler. The existing onDestroy comment already requires a non-null handler, and I leave that contract as it is. I do extend that comment so it says where late handlers end up.

Take this example: set A, then set B, then onDestroy. Today A is never destroyed and only B is. After the change, A is destroyed when B replaces it, and B is destroyed in onDestroy. Now a second example: onDestroy with A, then set C. Today C lives on. After the change, C is destroyed inside the setter and A is not destroyed a second time. Tests should cover both sequences, plus re-setting the same handler both before and after destruction, which should destroy nothing extra.

@@ -127,7 +127,8 @@
 
     public void onDestroy() {
         // A second call finds tpv null and returns before reaching the orientation handler, so the
-        // handler is destroyed at most once.
+        // handler is destroyed at most once. A handler set after this point is destroyed by
+        // setOrientationHandler instead.
         if (tpv == null) {
             return;
         } else {
@@ -139,7 +140,21 @@
         orientationHandler.onDestroy();
     }
 
+    /**
+     * Attaches the orientation handler owned by this holder. While the holder is alive, a
+     * different handler that was attached before is destroyed when it is replaced. Once the holder
+     * has been destroyed, a newly attached handler is destroyed straight away, because onDestroy
+     * will not reach it.
+     */
     public void setOrientationHandler(OrientationHandler orientationHandler) {
+        OrientationHandler previous = this.orientationHandler;
         this.orientationHandler = orientationHandler;
+        if (tpv == null) {
+            if (orientationHandler != null && orientationHandler != previous) {
+                orientationHandler.onDestroy();
+            }
+        } else if (previous != null && previous != orientationHandler) {
+            previous.onDestroy();
+        }
     }
 }
